A help row does not always open and close as a whole. Calling `unExpand` on a row that shows only its own root page leaves the page on screen. A sub entry added while the row is open stays hidden, and the next tap swaps it with the others instead of closing the row. Calling `expandSubItem` on a closed row asks for a place that does not exist yet.

Wanted: collapsing always closes the page, a late entry appears at once, the root tap acts on all entries together, and `expandSubItem` opens a closed row first, reporting `onExpand` as a tap does. Users should never see a half-open row.

The row keeps one boolean, `isExpand`, but the present code does not treat it as the truth about the row. `expand` ignores it when choosing a direction: it looks at each sub entry's parent, attaches the detached ones and removes the attached ones, and writes the flag on every pass. `unExpand` then trusts that flag completely and returns at once when it is false. The two only agree while every entry is in the same state and nothing but entries can be open.

The first gap is in `unExpand`. The web view is removed only after the early return, so it is closed only when `isExpand` is true. That flag is set to true in one place, the attach branch of the loop in `expand`, so a row with no sub entries never sets it. Callers do use `expandCurrent`, which probably opens the root's own page directly under the root entry without touching the flag. On such a row `unExpand` does nothing and the page stays.

The fix there is to close the page before looking at the flag. Calling `removeFromParent` with no page open is already normal: today's collapse branch in `expand` calls it once for each attached entry, whether or not a page is shown. I prefer this to setting `isExpand` when a root page opens, because the flag would then mean two things, and the next tap on the root could not tell open entries from an open page.

The second gap is the per-entry toggle. `addSubItem` only puts the entry into `mSubItemList`, so an entry added to an open row is left detached beside attached siblings. Take a row with two entries, expanded, and add a third. Under the present lines the next tap removes the first two, attaches the third, and ends with `isExpand` true and the `fold` icon, because the third is handled last. The user taps to close and gets a row showing one entry.

One more tap makes it worse. The first two are attached again, the third is removed, the icon becomes `unfold` and `isExpand` ends false, although two entries are on screen. An `unExpand` at that moment returns early and leaves them there. With the new lines the third entry appears as soon as it is added, the next tap takes out all three with `isExpand` false, and the tap after that brings all three back in list order.

So the direction has to be decided once for the whole row. If `isExpand` is true, `expand` hands over to `unExpand`; otherwise it attaches every entry. Keeping the parent checks and computing some majority state would be an alternative, but it would only repair a mixture that should not arise. Once entries go in and out together, and a late one joins an open row immediately, the flag is enough and the `ViewParent` import has no use left.

Attaching now happens in two places, so it goes into a small private `attachSubItem` that sets the `fold` icon, adds the view at the same 50 dp height and sets the flag. Setting the flag there, and not after the loop, matters for a row without entries: the loop body never runs, so the icon and `isExpand` stay as they are, and the `mSubItemList.size() == 0` branch after it still leads to `onNoItemClick`. A late entry is appended at the end, which is the right spot even with a page open, since the page belongs to an earlier entry or to the root.

The third gap is `expandSubItem`. It computes `index + 2` as the insert position, which counts the root entry and the sub entries up to the chosen one. On a closed row those entries are not in the container. For index 0 the position is 2 while the row probably holds only the root entry, so valid insert positions end at 1 and the insertion should fail with an out-of-range index. With the new lines the row opens first, entry 0 sits at position 1, and position 2 is directly after it.

I open the row by calling `expand` and not by attaching quietly. The direction is certain because the call is made only when `isExpand` is false, and the listener hears `onExpand` just as for a tap, so a caller that folds the other rows on that callback gets the same chance here. On a row that is already open nothing extra is reported. An index without a matching sub entry remains the caller's mistake, as it is today.

The behaviour callers can notice deserves a check. `unExpand` now closes a root page that used to survive it. If a caller collapses every row inside `onExpand`, including the one reporting, a root page could vanish right after opening; but such a caller would already be undoing an ordinary expansion, because `expand` sets the flag before it reports. A caller that runs `unExpand` on the same row just before `expandCurrent` would lose the second-tap close, so the help view's listener should be looked at for that.

One ordering detail moves: when a root tap closes the row, the web view now leaves before the entries instead of after the first of them. That is the order `unExpand` already uses, and both removals still happen between setting the `LayoutTransition` and clearing it. The comments on `isExpand` and `addSubItem` also need rewording, since the old ones say entries enter only in `expand`.

Tests should pin down the visible children of the row and not the flag. The useful cases are: a root page open on a row without entries, then `unExpand`, leaving only the root; two entries open, a third added, then one tap, leaving only the root; and `expandSubItem(0)` on a closed row, giving root, first entry, page and then the remaining entries, with a single `onExpand`. A second `expandSubItem(0)` should then remove only the page.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -42,8 +41,8 @@
      */
     private int margin = mResource.getDimensionPixelSize(R.dimen.spacing_12);
     /**
-     * True after expand attached sub entries; unExpand uses it to skip work when the row is
-     * already collapsed.
+     * True while the sub entries are attached. They go in and out together, so one flag covers
+     * them all. A root page opened by expandCurrent does not set it.
      */
     private boolean isExpand = false;
     private FrmWebView mFrmWebView;
@@ -159,8 +158,9 @@
     }
 
     /**
-     * Sub entries are created detached and only enter the view in expand. Their order in
-     * mSubItemList is the child index used for the URL, so calls must follow the child list order.
+     * A sub entry stays detached until the row is expanded; if the row is already open, it is
+     * shown at once. The order in mSubItemList is the child index used for the URL, so calls must
+     * follow the child list order.
      */
     public void addSubItem(String editText) {
 
@@ -177,43 +177,49 @@
         // identity.
         subItem.getViewGroup().setOnClickListener(this);
         mSubItemList.add(subItem);
+        // An open row shows all of its entries, so a late one joins the others at the end.
+        if (isExpand) {
+            attachSubItem(subItem);
+        }
     }
 
 
     public void unExpand() {
+        // The web view is removed first so it does not stay behind rows that are being taken out.
+        // This happens whatever isExpand says, because the root's own page can be open while no
+        // sub entry is shown.
+        mFrmWebView.removeFromParent();
         if (!isExpand) {
             return;
         }
-        // The web view is removed first so it does not stay behind rows that are being taken out.
-        mFrmWebView.removeFromParent();
         for (FrmSettingItem item : mSubItemList) {
-            ViewParent parent = item.getViewGroup().getParent();
-            if (parent != null) {
-                mRootItem.nextIconRes(R.drawable.unfold);
-                mView.removeView(item.getViewGroup());
-            }
-        }
+            mView.removeView(item.getViewGroup());
+        }
+        mRootItem.nextIconRes(R.drawable.unfold);
         isExpand = false;
+    }
+
+    /**
+     * Appends one detached sub entry at 50 dp height and marks the row as open. A row without sub
+     * entries never gets here, so it is never marked.
+     */
+    private void attachSubItem(FrmSettingItem item) {
+        mRootItem.nextIconRes(R.drawable.fold);
+        mView.addView(item.getViewGroup(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(50)));
+        isExpand = true;
     }
 
     public void expand() {
         // Animates the adds and removals below. It is cleared at the end so later web view inserts
         // happen without animation.
         mView.setLayoutTransition(new LayoutTransition());
-        // Each sub entry is toggled on its own: detached entries are appended at 50 dp height and
-        // attached ones are removed. isExpand ends up reflecting the last entry handled.
-        for (FrmSettingItem item : mSubItemList) {
-            ViewParent parent = item.getViewGroup().getParent();
-            if (parent == null) {
-                mRootItem.nextIconRes(R.drawable.fold);
-                mView.addView(item.getViewGroup(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(50)));
-                isExpand = true;
-            } else {
-                mRootItem.nextIconRes(R.drawable.unfold);
-                mView.removeView(item.getViewGroup());
-                isExpand = false;
-                mFrmWebView.removeFromParent();
-
+        // The direction is chosen once for the whole row, so the sub entries are always either all
+        // attached or all detached.
+        if (isExpand) {
+            unExpand();
+        } else {
+            for (FrmSettingItem item : mSubItemList) {
+                attachSubItem(item);
             }
         }
         // A row without sub entries reports onNoItemClick so the caller can act on the root
@@ -231,6 +237,11 @@
     }
 
     public void expandSubItem(int index) {
+        // The position below counts the attached sub entries, so a closed row is opened first. It
+        // then reports onExpand, as it does for a tap on the root.
+        if (!isExpand) {
+            expand();
+        }
         // The toggle key and the insert position are the same value: index 0 gives position 2, and
         // a second call for 0 finds the web view there and only removes it.
         int positon = index + 2;
